When JSON is written to a stream in a charset such as Shift_JIS, any character the charset cannot represent is silently replaced by the writer's substitute. Emoji, kanji outside the charset and unpaired surrogates in string values or member names come out as question marks, and the text read back no longer matches what was saved. JSON can carry any character as a Unicode escape, so stream output should escape exactly those characters and leave everything else as it is written today. Encoding to a String and output in charsets that can represent the text must not change.

The stream overload of encodes wraps the OutputStream in an OutputStreamWriter built from the charset name and hands that writer to encode as a plain Appendable. From then on the JSON layer has no idea which charset sits underneath. quote appends every character that is not a quote, a backslash or a control character straight to the writer. The only other escaping it does is for U+2028 and U+2029. Everything else is left to the writer's encoder, and that encoder's default action for unmappable or malformed input is to substitute its replacement bytes.

For a UTF-8 or UTF-16 target this rarely matters, because those charsets can encode every well-formed string. For Shift_JIS it matters a lot. Take a map whose "text" value is the single emoji U+1F600. Under the present lines the output is {"text":"?"}: the surrogate pair reaches the Shift_JIS encoder, cannot be mapped, and turns into the charset's replacement. Decoding that gives back the string "?", and nothing reports the loss. The same happens to member names, since member goes through the same quote. It also happens to a lone surrogate even in UTF-16, because the encoder treats it as malformed input.

JSON already has a way to carry any UTF-16 code unit in pure ASCII: the four-digit Unicode escape that quote uses for control characters. The decoder very probably understands it, since control characters already round-trip through it. So the natural fix is to escape a character exactly when the target charset cannot encode it. Under the new lines the emoji example becomes {"text":"\ud83d\ude00"} in Shift_JIS, which is pure ASCII. It decodes back to the original pair.

To do that, quote has to know the charset. Configration comes from elsewhere and I do not want to add charset state to it. The encode, member and quote methods are private, so I can thread a CharsetEncoder through them as an extra parameter. The String overload passes null. The stream overload creates an encoder for the named charset. A null encoder means every character is written as it is today, which keeps the String path exactly as it is. A Java String can hold anything, so escaping there would only change existing output for no gain. Every recursive call of encode, for Map entries, Iterable elements, array elements and bean properties, passes the encoder along. So does every call of quote, including the ones for Date text, Enum names, Class names and the toString of objects without properties.

The encoder is created per call inside encodes and is never kept in a static field. CharsetEncoder is stateful and not thread-safe, and canEncode resets it, so sharing one across concurrent encodes calls would be wrong. Creating one per call costs little next to building the writer.

I want to keep the exceptions the stream overload throws. Today an unknown charset name fails in the OutputStreamWriter constructor with UnsupportedEncodingException. So I construct the writer first and only then call Charset.forName on the same name. The writer constructor resolves the name through the same charset lookup, so once it has succeeded, forName resolves the same charset. A bad name still fails with the same exception as before, and forName cannot introduce a new runtime exception in its place.

The code suggests another approach: configure the writer's encoder with a REPORT action, or install a custom replacement. Neither works here. REPORT turns silent loss into a failure instead of preserving the text. A replacement is applied below the JSON layer, where it cannot know whether it is inside a string literal, and an escape sequence is only valid inside one. The decision has to be made in quote, which knows it is writing string content. A second alternative is to always escape everything above ASCII on streams. That would be simpler, but it would bloat UTF-8 output and change bytes that are correct today. Escaping only what the charset cannot carry leaves every currently working output identical.

Inside quote, the existing switch keeps its special cases, and so does the branch for other control characters and U+2028/U+2029. That branch now calls a small helper that formats one code unit as a four-digit lowercase hex escape. It is the same String.format pattern as before, moved so the new branches can share it. Below that branch, ASCII characters and everything on the null-encoder path are appended directly. I skip the canEncode check below 0x80 because every charset that can meaningfully hold JSON has ASCII, and the structural characters are written unchecked anyway. It also keeps the common case cheap.

Surrogate pairs need care. Asking canEncode about a high surrogate alone always answers false, so checking code units one by one would escape every emoji even in UTF-8. When a high surrogate is followed by a low surrogate, I treat the pair as one character. I ask canEncode about the two-character substring, then write both units as they are or escape both, and advance the index past the low unit. For a UTF-8 target the pair passes and is written raw, as today. For Shift_JIS it fails and becomes two escapes, which is the only form JSON allows for a supplementary character anyway.

A high surrogate at the end of the string, or one followed by something other than a low surrogate, falls through to the single-character check. So does a low surrogate on its own. canEncode rejects a lone surrogate, so it is escaped. That is strictly better than the writer's replacement: the malformed unit survives as a valid JSON escape instead of becoming a question mark.

Other non-ASCII characters go through canEncode(char). For UTF-8 and UTF-16 that is always true for a non-surrogate, so their output stays unchanged. For Shift_JIS, kanji and kana inside the charset are still written as Shift_JIS bytes, and only the unmappable ones are escaped. A value mixing both keeps its readable part readable.

The documentation has to follow. The class comment and the stream overload's comment say that characters the charset cannot represent are written as Unicode escapes. The parameter comments of encode, member and quote describe the new encoder parameter and what null means. I avoid writing a literal backslash-u in these comments, because Java processes Unicode escapes even inside comments and a placeholder like XXXX would not compile.

Tests should pin several things. Encoding a map that holds an emoji and a character outside JIS X 0208 to Shift_JIS should produce only ASCII for those characters. Reading the bytes back with Shift_JIS and passing them to decodes should return the original text. The same data written as UTF-8 should contain no escapes at all, and the String overload should give the same text as before. A string containing a lone high surrogate, and one ending in a high surrogate, should come out escaped on a stream rather than as a question mark. Member names with unmappable characters should round-trip in the same way as values.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * JSONのエンコード・デコードの入口.
  *
  * エンコード結果は改行を含まない1行のJSON.
+ * ストリームへの書き出しでは、指定の文字コードで表せない文字(文字コードにない漢字や絵文字、
+ * 対になっていないサロゲート)を文字列中でUnicodeエスケープにするので、文字化けせずにデコードできる.
  */
 public final class Dson {
 
@@ -31,13 +35,14 @@
      */
     public static String encodes(Object obj) throws Exception {
         StringBuilder sb = new StringBuilder();
-        encode(new Configration(), obj, sb);
+        encode(new Configration(), obj, sb, null);
         return sb.toString();
     }
 
     /**
      * オブジェクトをJSONにして、指定の文字コードでストリームに書き出す.
      * ストリームはフラッシュするが閉じない.
+     * 文字コードで表せない文字は、文字列中でUnicodeエスケープにして書き出す.
      *
      * @param obj 対象オブジェクト
      * @param out 出力先
@@ -46,7 +51,10 @@
      */
     public static void encodes(Object obj, OutputStream out, String charset) throws Exception {
         Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
-        encode(new Configration(), obj, writer);
+        // The writer has already accepted the name, so Charset.forName resolves the same charset.
+        // An encoder is stateful, so each call gets its own.
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+        encode(new Configration(), obj, writer, encoder);
         writer.flush();
     }
 
@@ -69,9 +77,11 @@
      * @param conf 設定(階層情報、isOutputNullValue、CONVERT_DATE_TO_STRING)
      * @param obj 対象
      * @param out 出力先
-     * @throws Exception 出力エラー
-     */
-    private static void encode(Configration conf, Object obj, Appendable out) throws Exception {
+     * @param encoder 出力先の文字コードのエンコーダ. nullなら全ての文字をそのまま書く
+     * @throws Exception 出力エラー
+     */
+    private static void encode(Configration conf, Object obj, Appendable out, CharsetEncoder encoder)
+            throws Exception {
         if (obj == null || obj instanceof Boolean) {
             out.append(String.valueOf(obj));
         } else if (obj instanceof Number) {
@@ -80,14 +90,14 @@
                     || Double.isInfinite(((Number) obj).doubleValue()));
             out.append(isNaN ? "null" : obj.toString());
         } else if (obj instanceof CharSequence || obj instanceof Character) {
-            quote(obj.toString(), out);
+            quote(obj.toString(), out, encoder);
         } else if (obj instanceof Date) {
             // CONVERT_DATE_TO_STRING as in StringConvertor, default yyyy/MM/dd HH:mm:ss
-            quote(StringConvertor.INSTANCE.convert(conf, obj), out);
+            quote(StringConvertor.INSTANCE.convert(conf, obj), out, encoder);
         } else if (obj instanceof Enum<?>) {
-            quote(((Enum<?>) obj).name(), out);
+            quote(((Enum<?>) obj).name(), out, encoder);
         } else if (obj instanceof Class<?>) {
-            quote(((Class<?>) obj).getName(), out);
+            quote(((Class<?>) obj).getName(), out, encoder);
         } else {
             // Containers and beans: too deep or already being written (a cycle) gives null.
             int hash = System.identityHashCode(obj);
@@ -100,7 +110,7 @@
                 boolean first = true;
                 out.append('{');
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
-                    first = member(conf, String.valueOf(e.getKey()), e.getValue(), first, out);
+                    first = member(conf, String.valueOf(e.getKey()), e.getValue(), first, out, encoder);
                 }
                 out.append('}');
             } else if (obj instanceof Iterable<?> || obj.getClass().isArray()) {
@@ -109,12 +119,12 @@
                 if (obj instanceof Iterable<?>) {
                     for (Object o : (Iterable<?>) obj) {
                         out.append((i++ == 0) ? "" : ",");
-                        encode(conf, o, out);
+                        encode(conf, o, out, encoder);
                     }
                 } else {
                     for (; i < Array.getLength(obj); i++) {
                         out.append((i == 0) ? "" : ",");
-                        encode(conf, Array.get(obj, i), out);
+                        encode(conf, Array.get(obj, i), out, encoder);
                     }
                 }
                 out.append(']');
@@ -122,12 +132,12 @@
                 List<PropertyUtil.MethodFieldInfo> infos = PropertyUtil.getFieldNames(obj.getClass());
                 if (infos.isEmpty()) {
                     // An object without properties (File, Pattern, ...) is written as its text.
-                    quote(obj.toString(), out);
+                    quote(obj.toString(), out, encoder);
                 } else {
                     boolean first = true;
                     out.append('{');
                     for (PropertyUtil.MethodFieldInfo info : infos) {
-                        first = member(conf, info.getFieldName(), info.getProperty(obj), first, out);
+                        first = member(conf, info.getFieldName(), info.getProperty(obj), first, out, encoder);
                     }
                     out.append('}');
                 }
@@ -145,29 +155,32 @@
      * @param value 値
      * @param first 最初のメンバーかどうか
      * @param out 出力先
+     * @param encoder 出力先の文字コードのエンコーダ. nullなら全ての文字をそのまま書く
      * @return 次のメンバーが最初のメンバーかどうか
      * @throws Exception 出力エラー
      */
-    private static boolean member(Configration conf, String name, Object value, boolean first, Appendable out)
-            throws Exception {
+    private static boolean member(Configration conf, String name, Object value, boolean first, Appendable out,
+            CharsetEncoder encoder) throws Exception {
         if (value == null && !conf.isOutputNullValue) {
             return first;
         }
         out.append(first ? "" : ",");
-        quote(name, out);
+        quote(name, out, encoder);
         out.append(':');
-        encode(conf, value, out);
+        encode(conf, value, out, encoder);
         return false;
     }
 
     /**
      * 文字列をダブルクォートで囲み、エスケープして書き出す.
+     * encoderで表せない文字はUnicodeエスケープにする. サロゲートペアは2文字まとめて判定する.
      *
      * @param str 文字列
      * @param out 出力先
-     * @throws Exception 出力エラー
-     */
-    private static void quote(String str, Appendable out) throws Exception {
+     * @param encoder 出力先の文字コードのエンコーダ. nullなら制御文字以外をそのまま書く
+     * @throws Exception 出力エラー
+     */
+    private static void quote(String str, Appendable out, CharsetEncoder encoder) throws Exception {
         out.append('"');
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -182,12 +195,39 @@
                 default:
                     // Other control characters, and U+2028/U+2029 that end a JavaScript line.
                     if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-                        out.append(String.format("\\u%04x", (int) c));
+                        unicodeEscape(c, out);
+                    } else if (encoder == null || c < 0x80) {
+                        // ASCII is written as is; every charset that can hold JSON text has it.
+                        out.append(c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                            && Character.isLowSurrogate(str.charAt(i + 1))) {
+                        // A pair is one character: written as is, or escaped as two units together.
+                        char low = str.charAt(++i);
+                        if (encoder.canEncode(str.substring(i - 1, i + 1))) {
+                            out.append(c).append(low);
+                        } else {
+                            unicodeEscape(c, out);
+                            unicodeEscape(low, out);
+                        }
+                    } else if (encoder.canEncode(c)) {
+                        out.append(c);
                     } else {
-                        out.append(c);
+                        // Unmappable characters and lone surrogates, which the writer would replace with '?'.
+                        unicodeEscape(c, out);
                     }
             }
         }
         out.append('"');
     }
+
+    /**
+     * 1文字を4桁の16進数のUnicodeエスケープにして書き出す.
+     *
+     * @param c 文字(UTF-16の1単位)
+     * @param out 出力先
+     * @throws Exception 出力エラー
+     */
+    private static void unicodeEscape(char c, Appendable out) throws Exception {
+        out.append(String.format("\\u%04x", (int) c));
+    }
 }
